The Browse button on the new TypeScript element page accepts whatever the folder dialog hands back without any check. A closed project, or a folder that no longer exists, is copied straight into the source folder field. The user only finds out later, if at all. An unexpected result type from the dialog ends in a cast failure instead of a message. Pressing OK with nothing selected silently does nothing. The dialog should refuse unusable choices and say why in its own status line. Anything that still slips through should be reported to the user rather than ignored or thrown.

Right now `handleBrowse` opens a `ContainerSelectionDialog` on the workspace root with no validator. After OK it takes `dialog.getResult()`. If that holds exactly one element, it casts that element to `Path` and writes its string into `containerText`. The binding then pushes the text into `LOCATION`. Three outcomes get no feedback at all:

- a result whose length is not one is ignored without a word;
- a result element that is not a `Path` throws a `ClassCastException` out of the selection listener;
- a valid `IPath` that points at something unusable is accepted as if it were fine.

The third case is the most practical one. The dialog lists projects and their folders, and a closed project can probably be picked there. Picking it puts "/legacy" into the field. Whether the model provider's validation of `LOCATION` then catches it still has to be checked. Even if it does, the user has already left the dialog where the mistake was made. They get a page error instead of a hint at the moment of choosing.

The dialog itself offers the right hook. `ContainerSelectionDialog` takes an `ISelectionValidator` from `org.eclipse.ui.dialogs`, the same package the dialog comes from. Its `isValid` returns an error string or null. A non-null result is shown in the dialog and disables OK. So the cheapest place to stop a bad choice is inside the dialog, with a message next to the tree.

I considered checking only after OK and popping up an error there. That forces the user to reopen the dialog and navigate again. I also considered leaving all of this to the model's `validate`. That one works on the typed text and cannot help while the tree is open.

I will write one check, `validateSelectedFolder(IWorkspaceRoot, Object)`, and use it in two places:

- as the dialog's validator;
- once more on the returned element after OK.

Sharing it means the rules and the messages cannot drift apart. The check runs in this order:

- Anything that is not an `IPath`, including null when nothing is selected, yields "Select a folder or project in the workspace."
- The path is looked up with `root.findMember`. A null member yields "Folder '<path>' does not exist in the workspace."
- A member that is not an `IContainer`, or that is the workspace root itself, yields "'<path>' is not a folder or project." I test the root explicitly because `IWorkspaceRoot` is itself an `IContainer`, and "/" resolves to it.
- A member that exists but is not accessible yields "Folder '<path>' is not accessible; its project may be closed." That is the closed-project case, and the wording points at the likely cause.

After OK, `handleBrowse` now handles each remaining case on its own:

- A null or empty result is reported as "No source folder was selected." That can probably happen when the dialog opens with no selection and the validator has not run yet. The validator most likely fires only on selection changes, so OK may start out enabled.
- A result element that fails the same check is reported with that check's message.
- Otherwise the element is cast to `IPath` rather than `Path`, and its string goes into `containerText` as before.

Casting to the interface removes the dependency on the concrete class, which was the source of the cast failure. The `org.eclipse.core.runtime.Path` import then has no use and goes. `IPath` replaces it, and `IContainer`, `IResource` and `IWorkspaceRoot` join the resources imports.

Reporting after OK goes through a small `showBrowseError` helper. It calls `MessageDialog.openError` with the page's shell and the title "Select Source Folder". That keeps the two report sites to one line each. `MessageDialog` comes from `org.eclipse.jface.dialogs`, next to the `Window` class the file already imports.

The workspace root is now fetched once into a final local. The dialog and the validator's anonymous class both use that local, so the validator checks against the same root the dialog shows.

Two examples show the difference.

- Selecting an open project's folder "/proj/src": today the field becomes "/proj/src". Afterwards `findMember` returns an accessible `IFolder`, the check returns null, OK stays enabled, and the field again becomes "/proj/src". The happy path is unchanged.
- Selecting a closed project "/legacy": today OK is enabled and the field becomes "/legacy". Afterwards the dialog shows "Folder '/legacy' is not accessible; its project may be closed." and OK is disabled until another choice is made. The field keeps its previous value.

What callers see is unchanged. The constructor, `getValidationPropertyNames`, `createTopLevelComposite` and the text bindings are untouched. The wizard still builds the page with the data model, title and description. The only behavioural differences are inside the Browse flow:

- invalid selections are blocked in the dialog with a reason;
- an empty result now gets a message instead of silence;
- a non-path result gets a message instead of an exception.

A result with more than one element used to be ignored. It now uses the first element. The dialog is single-selection, so in practice it only ever returns one. Cancel still leaves everything as it was, now by returning early when `open` is not `Window.OK`.

The javadoc on `handleBrowse` says only a single selection is used and nothing changes on cancel. Both still hold. I extend it to say that OK stays disabled for unusable folders and that unexpected results are reported.

The `containerText` field comment says `handleBrowse` writes the chosen folder into the field. That remains true for valid choices, so it stays.

Messages are plain strings without NON-NLS markers, matching the field labels in this class. The existing dialog prompt keeps its marker.

A test should pin down the check on its own, since it is a private method reachable through a thin seam. It should cover:

- null, and a non-path object such as a string;
- a path to a missing folder;
- "/" for the root;
- a closed project;
- an open project and a folder inside it, each returning null.

A UI-level test could also confirm that cancelling leaves `LOCATION` unchanged, and that an accepted folder lands in `LOCATION` through the binding.

@@ -7,8 +7,12 @@
  */
 package com.privavik.eclipse.code.ui.wizards.typescript;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
@@ -86,20 +91,62 @@
     
     /**
      * The dialog returns workspace paths such as /proj/src; only a single selection is used, and
-     * nothing changes on cancel.
+     * nothing changes on cancel. While the selection is not an existing, accessible folder or
+     * project, OK stays disabled and the dialog shows why; an empty or unexpected result after OK
+     * is reported to the user instead of being ignored.
      */
     private void handleBrowse() {
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         ContainerSelectionDialog dialog =
             new ContainerSelectionDialog(
                 getShell(),
-                ResourcesPlugin.getWorkspace().getRoot(),
+                root,
                 false,
                 "Select a source folder:"); //$NON-NLS-1$
-        if (dialog.open() == Window.OK) {
-            Object[] result = dialog.getResult();
-            if (result.length == 1) {
-                containerText.setText(((Path) result[0]).toString());
+        dialog.setValidator( new ISelectionValidator() {
+            public String isValid( Object selection ) {
+                return validateSelectedFolder(root, selection);
             }
+        } );
+        if (dialog.open() != Window.OK) {
+            return;
         }
+        Object[] result = dialog.getResult();
+        if (result == null || result.length == 0) {
+            showBrowseError("No source folder was selected.");
+            return;
+        }
+        String error = validateSelectedFolder(root, result[0]);
+        if (error != null) {
+            showBrowseError(error);
+            return;
+        }
+        containerText.setText(((IPath) result[0]).toString());
+    }
+
+    /**
+     * Returns null when the selection is a workspace path to an existing, accessible folder or
+     * project, otherwise a message saying what is wrong with it.
+     */
+    private String validateSelectedFolder(IWorkspaceRoot root, Object selection) {
+        if (!(selection instanceof IPath)) {
+            return "Select a folder or project in the workspace.";
+        }
+        IPath path = (IPath) selection;
+        IResource member = root.findMember(path);
+        if (member == null) {
+            return "Folder '" + path + "' does not exist in the workspace.";
+        }
+        if (!(member instanceof IContainer) || member.getType() == IResource.ROOT) {
+            return "'" + path + "' is not a folder or project.";
+        }
+        if (!member.isAccessible()) {
+            return "Folder '" + path + "' is not accessible; its project may be closed.";
+        }
+        return null;
+    }
+
+    private void showBrowseError(String message) {
+        MessageDialog.openError(getShell(), "Select Source Folder", message);
     }
 }
